The WeChat helper acquires its API handle three different ways. Payment and customer service each repeat their own "create it if it is missing" check. Login skips that check and simply assumes initWx has already run, so it fails if it is ever called before app start-up has registered the handle. Login also builds a bundle that is never used.

All three requests should obtain the handle the same way, so ordering no longer matters. The payment field copying should read as a separate step, and the dead bundle code should go. Results and messages must stay the same.

Today the class exposes three request senders: sendReq for login, pay, and openWechatCustomerService. pay and openWechatCustomerService each contain the same three lines, `if (api == null) { WeChatUtils.initWx(); }`, before using `api`. sendReq does not. Its comment even says it uses `api` directly and that initWx must have been called before. The header comment describes the same split: two senders create the handle on demand and one does not. None of this is a deliberate design. It is the same concern handled twice and forgotten once.

In practice the app probably calls initWx during application start-up, so the login path usually works. But nothing in the class enforces that order. If sendReq runs with `api` still null, for example in a test or on a code path that runs before the application finishes setting up, `api.isWXAppInstalled()` throws a NullPointerException. Under the same conditions, pay and the customer-service call would quietly create the handle and carry on. Three entry points with one job should not behave differently on a detail like this.

My plan is to put the acquisition in one private helper, requireApi. It calls initWx when `api` is null and returns `api`. All three senders call it once and keep the result in a local variable. That removes the duplicated null checks, and it gives sendReq the same on-demand behaviour the other two already have. I keep `api` public and static, and I keep initWx public and unchanged. The application still calls initWx up front, and a settings test asserts that `WeChatUtils.api` is non-null. Both keep working, because the helper only fills the field when it is empty and never replaces a handle that already exists.

I also considered the opposite direction: drop the lazy creation from pay and openWechatCustomerService and require initWx everywhere. That would make the code just as uniform. But it would turn two calls that work today into calls that can crash, and it would break callers who depend on the current behaviour. Making the lazy path the single rule is the direction that keeps every existing success case working.

sendReq also carries dead code. It creates a Bundle, puts `type` into it, and calls `req.toBundle(bundle)`. The bundle is never passed anywhere. `api.sendReq(req)` gets the request object itself, and the only thing the receiving side gets back is `req.state`, which already holds `type`. toBundle probably only writes the request's fields into the given bundle and does not change the request. Removing those three lines therefore changes nothing about what is sent. It also makes the `android.os.Bundle` import unused, so that import goes too. The comment that explains why `state` carries `type` stays, because it is still true.

In pay, the seven field assignments from WxPayBean into PayReq are a pure mapping sitting in the middle of the sending logic. I move them into a private toPayReq helper. pay then reads as: build the request, get the handle, log, send. I keep the original order of initialising before the "开始支付" log line, so the log still appears after any lazy creation. The Javadoc on pay, which says the outcome arrives later in WXPayEntryActivity, is still accurate and stays as it is.

openWechatCustomerService keeps its early return on an empty url before touching the handle. So an empty url still never triggers initWx, exactly as now. After that it takes the handle from the helper. The version check against `Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT` and the request it sends use that local handle. The corpId and url assignments are unchanged.

Some comments become false and need fixing. The sendReq comment about requiring initWx goes away. The header comment has to stop saying that sendReq expects initWx to have run, and should say instead that every request obtains the handle on demand. The Javadoc on the `api` field says it is null until initWx runs. That stays correct in substance, because the helper creates the handle by calling initWx, but I will say so explicitly so a reader does not think there is a second creation path.

Two worked examples. First, suppose `api` is null and `sendReq("login")` is called. Today the first statement dereferences `api` and throws a NullPointerException; no toast appears and no request is sent. Afterwards, requireApi calls initWx, which builds the handle from the application context with APPID and registers the app. Then the installed check runs: if WeChat is missing, the toast "您还未安装微信客户端" appears and the method returns, and otherwise a SendAuth.Req with scope "snsapi_userinfo" and state "login" is sent. Second, suppose `api` is already set and pay is called with a WxPayBean. Today and afterwards, the same seven fields are copied into the PayReq, the same log line appears, and the same handle sends it. initWx is not called a second time in either version.

Callers see one difference, and it is intended: sendReq no longer throws when called before initWx. Nothing else changes for them. pay still accepts a WxPayBean. openWechatCustomerService still takes a String, and the settings screen still passes its url unchanged. WXEntryActivity and WXPayEntryActivity use APPID and `wxchatListeners`, which I do not touch. The listener map and its add and remove methods stay exactly as they are, since they have nothing to do with handle acquisition.

There are edge cases I am deliberately leaving alone. Calling initWx twice still replaces the handle, as it does today; the helper never calls it when `api` is set, so it does not make that more likely. The static field is still not synchronised. Before, two lazy paths could race on the first call; now there is one path, which is no worse. Adding locking would be a separate concern from this consolidation.

A unit test should pin down several things. sendReq with a null `api` must leave `api` non-null afterwards instead of throwing. pay must not replace an existing handle. openWechatCustomerService with an empty string must leave `api` null when it started null. A test for toPayReq should check that each WxPayBean getter lands in the matching PayReq field: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. That mapping is the part most likely to be broken by a careless reorder later.

@@ -1,12 +1,11 @@
 /*
  * Keeps the app's WeChat API handle and static helpers that send login, payment and
  * customer-service requests through it. Results return through WXEntryActivity and
- * WXPayEntryActivity. pay and openWechatCustomerService create the handle on demand, but sendReq
- * expects initWx to have run already. Payment listeners are kept in a static map keyed by tag.
+ * WXPayEntryActivity. Every request obtains the handle through one helper that creates it on
+ * demand, so calling initWx up front is still fine but no longer required before a request.
+ * Payment listeners are kept in a static map keyed by tag.
  */
 package com.mk.lang.wxapi;
-
-import android.os.Bundle;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -29,7 +28,7 @@
     public static final String ENTERPRISEID = "YOUR_WECHAT_CORP_ID";
 
     /**
-     * Null until initWx runs.
+     * Null until initWx runs, either from app start-up or from the first request that needs it.
      */
     public static IWXAPI api;
     /**
@@ -45,9 +44,20 @@
 
     }
 
+    /**
+     * Returns the shared handle, creating and registering it through initWx first if it does not
+     * exist yet. An existing handle is never replaced.
+     */
+    private static IWXAPI requireApi() {
+        if (api == null) {
+            initWx();
+        }
+        return api;
+    }
+
     public static void sendReq(String type) {
-        // Uses api directly, so initWx must have been called before.
-        if (!api.isWXAppInstalled()) {
+        IWXAPI wx = requireApi();
+        if (!wx.isWXAppInstalled()) {
             ToastUtils.showShort("您还未安装微信客户端");
             return;
         }
@@ -56,10 +66,7 @@
         // The state is returned with the login response, so the receiver can tell which flow
         // started it.
         req.state = type;
-        Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        req.toBundle(bundle);
-        api.sendReq(req);
+        wx.sendReq(req);
     }
 
 
@@ -68,6 +75,13 @@
      * WXPayEntryActivity rather than being returned here.
      */
     public static void pay(WxPayBean wxPayBean) {
+        PayReq request = toPayReq(wxPayBean);
+        IWXAPI wx = requireApi();
+        LogUtils.d("IWXAPI   开始支付======");
+        wx.sendReq(request);
+    }
+
+    private static PayReq toPayReq(WxPayBean wxPayBean) {
         PayReq request = new PayReq();
         request.appId = wxPayBean.getAppid();
         request.partnerId = wxPayBean.getPartnerId();
@@ -76,11 +90,7 @@
         request.nonceStr = wxPayBean.getNonceStr();
         request.timeStamp = wxPayBean.getTimestamp();
         request.sign = wxPayBean.getSign();
-        if (api == null) {
-            WeChatUtils.initWx();
-        }
-        LogUtils.d("IWXAPI   开始支付======");
-        api.sendReq(request);
+        return request;
     }
 
     public static void openWechatCustomerService(String url) {
@@ -90,15 +100,13 @@
             return;
         }
 
-        if (api == null) {
-            WeChatUtils.initWx();
-        }
+        IWXAPI wx = requireApi();
         // 微信版本需支持打开企业微信客服
-        if (api.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+        if (wx.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = ENTERPRISEID;
             req.url = url;
-            api.sendReq(req);
+            wx.sendReq(req);
         }
     }
 
